The resume test for a program on air checks a single saved position, 90500 ms, which gives 90 seconds whether the conversion to whole seconds cuts the milliseconds off or rounds them. A switch to rounding would go unnoticed. Please add cases that show the saved point is cut down to whole seconds, including a point saved in the first second of the program.

The test aProgramOnAirResumesAtItsSavedPointInSeconds saves p-morning on ch1 with start over and catchup on. It sets userExperience.position to 90500L, resumes until two requests are held, and expects startOffset 90. Its comment says the player gets whole seconds and spells this out as 90500 / 1000. That comment describes integer division. The value chosen cannot tell division from rounding, though: 90.5 rounds half up to 91 but rounds half even to 90, and it truncates to 90. A position further from a half second separates the two behaviours. With 90999 ms, cutting down gives 90 and rounding gives 91. With 999 ms, cutting down gives 0 and rounding gives 1.

I will add two tests next to the existing one. The first saves 90999 ms and expects offset 90 with the p-morning URI. The second saves 999 ms and expects offset 0. That second case also pins the edge where the saved point is within the first second. The program URI must still be requested there; only the offset falls to 0. The neighbouring channel test already expects the p-morning URI with offset 0, so an offset of 0 on the program URI is a state the player can be in.

All three tests need the same setup: the same program content with the same times and flags, a position, and resume(2). I am putting that setup into a small private helper next to program(). It takes the position in milliseconds and sets userExperience.position, which is the field the existing test uses, not positionMs. The existing test calls the helper and keeps both of its assertions unchanged, so no check becomes weaker.

I considered adding only the new positions to the existing test method. Each resume in setUp starts from a single paused activity, though, and resuming a second time inside one test would need the pause, stop and higher request count that the VOD and recording tests manage by hand. Separate tests keep each case independent and keep its name readable as a statement of behaviour.

Here are the expected values. Under the present lines, 90500 gives 90 whether the code truncates or rounds half even. Under the new cases, 90999 must give 90, where rounding would give 91, and 999 must give 0, where rounding would give 1. Each case waits through resume(2), so the login steps ran again and the resumed request is the second one the player holds before the assertions read currentUri and configuration.startOffset.

@@ -88,6 +88,16 @@
         return ContentDataFactory.fromProgram(data);
     }
 
+    /**
+     * Saves p-morning on ch1, with start over and catchup, at positionMs (in milliseconds) and
+     * resumes until the resumed request is held.
+     */
+    private void resumeMorningProgramAt(long positionMs) throws Exception {
+        app.home.userExperience.content = program("p-morning", "ch1", 1800000000L, 1800003600L, true, true);
+        app.home.userExperience.position = positionMs;
+        resume(2);
+    }
+
     @Test
     public void aChannelAskedForWhileAwayWinsOverTheSavedContentAndIsUsedOnce() throws Exception {
         // A voice directive arrives while the user is away.
@@ -114,14 +124,30 @@
 
     @Test
     public void aProgramOnAirResumesAtItsSavedPointInSeconds() throws Exception {
-        app.home.userExperience.content = program("p-morning", "ch1", 1800000000L, 1800003600L, true, true);
         // The position is in milliseconds and the player gets whole seconds: 90500 / 1000 gives
         // the expected offset of 90.
-        app.home.userExperience.position = 90500L;
-        resume(2);
+        resumeMorningProgramAt(90500L);
 
         assertEquals(Uri.parse("content://media/program/p-morning?channel=ch1"), app.player.currentUri);
         assertEquals(90L, app.player.configuration.startOffset);
+    }
+
+    @Test
+    public void aProgramOnAirCutsItsSavedPointDownToWholeSecondsRatherThanRounding() throws Exception {
+        // 90999 ms is nearer 91 seconds, but the milliseconds are dropped: 90999 / 1000 is 90.
+        resumeMorningProgramAt(90999L);
+
+        assertEquals(Uri.parse("content://media/program/p-morning?channel=ch1"), app.player.currentUri);
+        assertEquals(90L, app.player.configuration.startOffset);
+    }
+
+    @Test
+    public void aProgramOnAirSavedWithinItsFirstSecondResumesFromItsStart() throws Exception {
+        // 999 / 1000 is 0: the program is still asked for, from its start.
+        resumeMorningProgramAt(999L);
+
+        assertEquals(Uri.parse("content://media/program/p-morning?channel=ch1"), app.player.currentUri);
+        assertEquals(0L, app.player.configuration.startOffset);
     }
 
     @Test
